The collection list only lets people remove entries one at a time, and a second tap on the same row sends a second cancel request. The host's edit mode has no way to clear everything that is loaded in one step. When deletions empty the loaded rows, the fragment shows "no collection" even if the server still holds more pages. The host needs a public `deleteAllCollections()` call that starts one delete per loaded row and reports how many it started. Once everything loaded is gone and more pages remain, the list should reload instead of showing an empty state.

The fragment deletes through one path only. The adapter's delete listener hands over a `CollectionBean`, and the fragment calls `presenter.deleteCollection(bean.getId())` if the presenter still exists. The row stays on screen until `handleDeleteSuccess` arrives with the id. That method walks the adapter items, removes each matching row it reaches (a matching row that slides into the index just removed is skipped), tells `MyCollectActivity` through `changeState` whether rows remain, and shows message 9 with `m_string_no_collection` when the list is empty. Nothing records which ids are still waiting for an answer. Nothing lets the host ask for more than one row at a time.

This is awkward for a collection screen. Edit mode is already wired from the host through `handleEditState`, and `hasData` lets it ask whether rows exist. There is no matching call to clear the collection, so emptying a page of twenty entries takes twenty separate taps. Each tap is also unguarded. If the user taps the same row's delete control twice before the first answer comes back, two cancel requests go out for one id.

The second problem is how the fragment decides that the collection is empty. `handleRefreshList` and `handleLoadMoreList` call `setNoMore(true)` when a page is shorter than `pageSize`. That is the only place where "the server has nothing further" is known, and the knowledge goes into the recycler view without being kept. `handleDeleteSuccess` therefore treats "no loaded rows" as "no collection". Take a `pageSize` of 20, a first page of 20 rows, and 35 entries on the server. If the user deletes all 20 loaded rows, the last answer leaves the items empty, `changeState(false, this)` tells the host there is no data, and the empty message appears. The 15 remaining entries do not appear until the list is refreshed, for instance by tapping the empty layout.

The removal loop has a smaller flaw. It counts `i` upward and calls `remove(i)` without stepping back. If two adjacent rows carry the same id, which can happen if the same entry is delivered by two loads, removing the first moves the second into index `i`, and the loop then moves past it. Rows at indices 3 and 4 with equal ids leave the row at 4 behind. Walking the list from the end avoids this and keeps the same matching rule: `TextUtils.equals`, with two null ids still counting as equal.

I want one private entry point for starting a delete, used by both the single-row listener and the new bulk call. It returns false when the presenter is gone, which keeps today's null check, and also when the id is already in a set of pending ids. Otherwise it records the id, calls `deleteCollection`, and returns true. The listener keeps its current shape, including the early `getItemCount() == 0` check that runs before the delete. The only behaviour a user would notice is that a repeated tap on a row that is already waiting sends nothing. That is the intent, and it is what makes the bulk call safe to combine with single taps.

The public `deleteAllCollections()` is the name the host has to call, so the task states it. It returns 0 when the adapter or presenter is missing. This mirrors `handleEditState`, which skips its work before the adapter exists. Otherwise it copies the loaded ids into a list first and only then issues the requests. I copy first because a fast answer could call `handleDeleteSuccess` and change the adapter's items while I am still iterating them. It returns the number of requests actually started. Ids that are already pending, including duplicates within the page, are not counted. The host can use that count to show feedback or to ignore a tap that started nothing.

I considered having the host loop over rows and call the existing listener path itself. The host has no access to the beans, and the per-row listener belongs to the adapter. Keeping the bulk logic in the fragment lets it reuse the pending set, and it leaves the presenter contract alone. The presenter still gets exactly one `deleteCollection(id)` per row. No batch protocol is invented, so nothing the server expects changes.

To know whether more pages exist, I keep a `hasMorePages` flag next to the existing paging decisions. In `handleRefreshList` an empty page sets it to false. A non-empty page sets it to `data.size() >= pageSize`, which is the exact opposite of the condition that already calls `setNoMore(true)`. `handleLoadMoreList` sets it to `list.size() >= pageSize` in the same way. The flag starts false, so nothing changes before the first page arrives.

`handleDeleteSuccess` then removes the id from the pending set before touching the rows. After removal it checks for one specific case: no rows left, `hasMorePages` true, no deletes still pending, and a live presenter. In that case it sets error type 2, the same loading state `retryLoad` uses, calls `presenter.refresh()`, and returns without reporting an empty list to the host. `handleRefreshList` will call `changeState` with the real outcome once the first page comes back. In every other case the method behaves as before: `changeState` with whether rows remain, and message 9 when the list is empty.

Requiring the pending set to be empty matters during a bulk delete. With 20 requests in flight, answers arrive one by one. I do not want a refresh triggered while later answers are still coming, because those answers would then remove rows from the freshly loaded page or race with it. While pending deletes exist and the rows are all gone, the empty message shows briefly. The last answer then triggers the reload. In the 35-entry example, after the twentieth answer the pending set is empty, `hasMorePages` is true from the full first page, and the fragment refreshes and shows the remaining 15 rows. Under the present code the same sequence ends on the empty message.

Failures need care because `handleError` does not receive the id that failed. For the cancel request tag it already shows a toast. Now it also clears the whole pending set, so every waiting row can be asked for again. Success answers that arrive afterwards still remove their rows, because removal matches on the id from the answer and not on the set. The cost is that a tap during that window can send a duplicate request, which is no worse than today. `onDestroyView` clears the set alongside destroying the presenter. I reword its comment, since the null check that skips deletes now lives in the shared entry point and not directly in the listener. The header comment also changes: it lists the new public hook and says that an emptied list with pages left is reloaded.

For tests I would pin down several things. Two taps on the same row start one `deleteCollection` call. `deleteAllCollections()` returns the count of loaded rows and then returns 0 if called again before any answer. Adjacent rows with the same id are both removed by one success. A first page of exactly `pageSize` rows, fully deleted, ends in a `refresh` call rather than `changeState(false, ...)`. A short first page, fully deleted, still shows message 9. A cancel failure lets the same id be requested again.

@@ -2,9 +2,10 @@
  * Lists collected news entries inside MyCollectActivity and lets entries be deleted.
  * CollectionPresenter drives loading: refresh and loadMore answer through handleRefreshList and
  * handleLoadMoreList. Deletes answer through handleDeleteSuccess, which removes the matching row
- * and uses changeState to tell the host whether any rows remain. The presenter is created in
+ * and uses changeState to tell the host whether any rows remain; when every loaded row is gone
+ * but the server still has pages, the list is reloaded instead. The presenter is created in
  * initWidget and destroyed in onDestroyView, so the load methods need initWidget to have run.
- * handleEditState and hasData are public hooks for the host.
+ * handleEditState, hasData and deleteAllCollections are public hooks for the host.
  */
 package com.dravator.basic.me.fragment;
 
@@ -27,6 +28,9 @@
 import app.adapter.BaseTypedAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.download.ToastUtils2;
 
@@ -39,6 +43,11 @@
 
     public CollectionPresenter presenter;
 
+    // Ids whose delete request has been sent and not yet answered.
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+
+    // Whether the server may still hold rows that have not been loaded yet.
+    private boolean hasMorePages = false;
 
     @Override
     public void initWidget() {
@@ -52,9 +61,7 @@
             public void onItemDelete(CollectionBean bean, int index) {
                 // The row is not removed here; removal waits for handleDeleteSuccess, so this
                 // count is taken before the delete.
-                if (presenter != null) {
-                    presenter.deleteCollection(bean.getId());
-                }
+                requestDelete(bean.getId());
                 if (adapter.getItemCount() == 0) {
                     emptyLayout.setErrorMessage(9, getString(R.string.m_string_no_collection));
                 }
@@ -107,8 +114,9 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is destroyed with the view, not the fragment. It is then nulled, so the
-        // delete listener's null check skips deletes from then on.
+        // The presenter is destroyed with the view, not the fragment. It is then nulled, so
+        // requestDelete skips deletes from then on.
+        pendingDeleteIds.clear();
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
@@ -130,9 +138,11 @@
         recyclerView.refreshComplete(data.size());
         ((MyCollectActivity) getActivity()).changeState(adapter.getItems().size() > 0, this);
         if (data.size() == 0) {
+            hasMorePages = false;
             emptyLayout.setErrorType(14);
         } else {
             emptyLayout.setErrorType(4);
+            hasMorePages = data.size() >= pageSize;
             // A short page ends paging: if pageSize were 20 and 7 rows came back, load-more is
             // turned off.
             if (data.size() < pageSize) {
@@ -146,6 +156,7 @@
         // Load-more appends, and a page shorter than pageSize marks the list as finished.
         adapter.setItems(false, list);
         recyclerView.refreshComplete(list.size());
+        hasMorePages = list.size() >= pageSize;
         if (list.size() < pageSize) {
             recyclerView.setNoMore(true);
         }
@@ -153,7 +164,9 @@
 
     @Override
     public void handleDeleteSuccess(CommonResponse response, String id) {
-        for (int i = 0; i < adapter.getItems().size(); i++) {
+        pendingDeleteIds.remove(id);
+        // Walked from the end so that removing a row does not skip the one after it.
+        for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
             // Rows are matched by id with TextUtils.equals, which also treats two null ids as
             // equal.
             if (TextUtils.equals(((CollectionBean) adapter.getItems().get(i)).getId(), id)) {
@@ -161,8 +174,16 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        ((MyCollectActivity) getActivity()).changeState(adapter.getItems().size() > 0, this);
-        if (adapter.getItems().size() == 0) {
+        boolean hasRows = adapter.getItems().size() > 0;
+        if (!hasRows && hasMorePages && pendingDeleteIds.isEmpty() && presenter != null) {
+            // Every loaded row is gone but the server still has pages: reload the first page
+            // instead of showing the empty message. handleRefreshList reports the state.
+            emptyLayout.setErrorType(2);
+            presenter.refresh();
+            return;
+        }
+        ((MyCollectActivity) getActivity()).changeState(hasRows, this);
+        if (!hasRows) {
             emptyLayout.setErrorMessage(9, getString(R.string.m_string_no_collection));
         }
     }
@@ -175,6 +196,8 @@
 
 
         if (TextUtils.equals(requestTag, CancelNewsCollectionLogic.class.getName())) {
+            // The failed id is not reported, so every waiting row may be asked for again.
+            pendingDeleteIds.clear();
             ToastUtils2.show(message);
         }
     }
@@ -191,6 +214,39 @@
         return false;
     }
 
+    /**
+     * Starts a delete for every loaded row that is not already waiting for an answer.
+     *
+     * @return the number of delete requests started
+     */
+    public int deleteAllCollections() {
+        if (adapter == null || presenter == null) {
+            return 0;
+        }
+        // Copy the ids first; answers may arrive and change the rows while requests go out.
+        List<String> ids = new ArrayList<>();
+        for (Object item : adapter.getItems()) {
+            ids.add(((CollectionBean) item).getId());
+        }
+        int started = 0;
+        for (String id : ids) {
+            if (requestDelete(id)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    private boolean requestDelete(String id) {
+        // A row already waiting for its answer is not sent again.
+        if (presenter == null || pendingDeleteIds.contains(id)) {
+            return false;
+        }
+        pendingDeleteIds.add(id);
+        presenter.deleteCollection(id);
+        return true;
+    }
+
     public boolean hasData() {
         return adapter != null && adapter.getItems().size() > 0;
     }
